When the complaint management screen opens, the "new request" tab looks selected, but the view model is never told about it. The request and history panes only get their visibility after the user taps a tab. The initial tab should be reported on open, and a tab with no valid position should be ignored.

The tabs are added with the one-argument addTab. TabLayout selects the first tab added to an empty layout automatically, and that happens before addOnTabSelectedListener(this) is registered, so no callback fires. The following tabLayout.getTabAt(0).select() then targets a tab that is already current. TabLayout reports that as a reselection, so onTabReselected runs and does nothing. As a result, viewModel.onTabSelected(0, this) is never called on startup. The flags behind setRequestVisible and setHistoryVisible keep whatever the view model starts with until the user switches tabs.

Forwarding reselections to the view model would also work around the startup case. But it would change what a re-tap does, and the view model may reload data in onTabSelected. I prefer to make the first select() a real selection change. Adding both tabs with addTab(tab, false) leaves none selected, so select() on tab 0 dispatches onTabSelected through the listener registered just before. Re-taps still go to the empty onTabReselected, as documented.

select() now reaches the view model from setupAnimations. That relies on viewModel already being created when setupAnimations runs, which is probably the case in the base activity's setup order but still has to be checked. If setupListeners runs later, that is harmless: the LiveData keeps the latest flag values and delivers them when the observers attach. I also guard onTabSelected against TabLayout.Tab.INVALID_POSITION (-1), which a tab reports once it no longer belongs to a layout. There is no pane for -1, so it should not reach the view model. A test should open the screen and verify that onTabSelected(0, activity) reaches the view model once, with the request pane visible and history gone, without any tap.

Example on startup. Today, adding the first tab selects it, select() becomes a reselection, and the view model receives nothing. With the change, no tab is selected after adding, select() dispatches onTabSelected, and the view model receives position 0. For a detached tab, today -1 is forwarded. With the change the call returns without reaching the view model.

@@ -54,8 +54,11 @@
 
 		// The tabs are added in order, so position 0 is the new-request tab and position 1 is the
 		// history tab. onTabSelected forwards these positions.
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.new_request)));
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.history)));
+		// Both tabs are added unselected. Otherwise the first one would be selected before the
+		// listener exists, and select() below would only report a reselection, so the view model
+		// would never learn the initial tab.
+		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.new_request)), false);
+		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.history)), false);
 		tabLayout.addOnTabSelectedListener(this);
 		// getTabAt(0) cannot be null here, because two tabs were added just above.
 		tabLayout.getTabAt(0).select();
@@ -99,7 +102,12 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		// The tab index (0 for new request, 1 for history) and this activity go to the view model,
 		// which drives pane visibility through the observed flags.
-		viewModel.onTabSelected(tab.getPosition(), this);
+		int position = tab.getPosition();
+		// A tab that no longer belongs to the layout reports INVALID_POSITION; no pane matches it.
+		if (position == TabLayout.Tab.INVALID_POSITION) {
+			return;
+		}
+		viewModel.onTabSelected(position, this);
 	}
 
 	@NonNull
